The storage line at the top of the space manager only ever describes the primary external storage, and it is computed once when the screen opens. The category rows below it add up files from every mounted volume and are refreshed each time the user comes back. So with an SD card the categories can outgrow the line above them, and after deleting files the line still shows the old used space. The line should cover the same volumes as the categories and refresh with every scan, so the screen gives one consistent picture.

Right now onCreate builds a StatFs for Environment.getExternalStorageDirectory() and writes "used of total" into R.id.sm_storage through R.string.sm_storage, where used is getTotalBytes() minus getAvailableBytes(). That is the only place the line is set. The scan itself goes over every entry of MountPoints.returnMountPOints() and puts all files into one SocialMedia, so each category row is a sum over all volumes. onRestart calls scan() again, which rebuilds the rows, but the line stays as it was.

There are two separate defects in that. The first is scope: the line measures one volume while the rows measure all of them. On a device with an SD card full of photos, the images row can report more bytes than the "used" figure above it, which looks like a bug to the user. The second is staleness: the class javadoc promises that the rescan on return makes deleted files leave the totals, and that is true for the rows but not for the line, because nothing touches R.id.sm_storage after onCreate.

Take an example. The primary storage has 64 GB total and 20 GB available, and an SD card has 32 GB total and 12 GB available. Today the line reads 44 GB of 64 GB, while the rows include everything on the card. If the user then deletes 2 GB of videos in FilesGridScreen and comes back, the rows drop by 2 GB but the line still reads 44 GB of 64 GB. With the change, the first finished scan shows 64 GB used (44 plus 20) of 96 GB (64 plus 32), and after the deletion and return it shows 62 GB of 96 GB.

The natural place to measure is the loop in doInBackground that already walks the mount points. Each root is scanned there anyway, so measuring the same File right after scanning it keeps the two figures over exactly the same set of volumes. If MountPoints ever listed one volume twice, the categories would already count it twice, so measuring in the same loop at least keeps the line consistent with the rows. Deduplicating only the measurement would make the two disagree again, and changing the scan's input is outside this task.

StatFs does disk I/O and can block on a slow or removed card, so doing it inside doInBackground is also better than doing it on the main thread the way onCreate does today. I keep the running sums as two long fields on the anonymous AsyncTask, usedBytes and totalBytes. They are written only on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. This also leaves the task's generic type as AsyncTask<Void, Void, SocialmediaModule>. The public scanTask field keeps its declared type, and onPostExecute still receives the module and stores it in App.getInstance().spaceManagerModule as before.

I considered a small result holder class that carries the module together with the byte counts, and changing the AsyncTask's result type to it. That would change the declared type of the public scanTask field for no real gain. Fields on the task instance fit better, because each scan creates a fresh task, so the sums start at zero every time.

The measurement logic moves into a helper, measureVolume(File), which returns a two-element array of used and total bytes, or null when StatFs cannot read the path. The constructor of StatFs throws IllegalArgumentException when the underlying statvfs call fails, for example for a volume that was unmounted between listing and measuring. Today such a failure in onCreate would crash the screen. In the loop it would abort the whole scan, including the category results, which is worse. So the helper catches that exception and the loop simply skips the volume's space while still keeping its files in the categories.

Writing the line moves into showStorage(long, long), which formats both values with Util.convertBytes and fills R.string.sm_storage exactly as onCreate does now, so the text format does not change. onCreate still shows the primary volume immediately, through the same two helpers, so the screen is not blank at the top while the first scan runs. The line is then replaced with the all-volume figure when that scan ends. The comment above that block currently says the line shows the primary storage; I rewrite it to say it is a first value that the scan replaces.

onPostExecute only updates the line when totalBytes is greater than zero. If every mount point failed to measure, or the list was empty, overwriting the line with 0 B of 0 B would be less useful than keeping the last good figure, which is either the primary-only value from onCreate or the previous scan's sum. The rows are still rebuilt and the large-files shortcut still fires in that case, so nothing else depends on the measurement succeeding.

Cancellation needs no new handling. A cancelled task never reaches onPostExecute, as the existing comment in onDestroy says. So a scan replaced by a newer one, or running when the activity is destroyed, never writes a partial sum into the line. The newer task starts with its own zeroed fields.

In onCreate, measureVolume can in principle return null for the primary storage too. In that case I skip the initial line instead of crashing, and the scan fills it in later. Before, a StatFs failure there would have thrown out of onCreate. This is a side effect of routing both paths through the same helper, not a separate goal.

The comments have to follow the behaviour. The header comment and the class javadoc describe the scan and the rows but say nothing about the storage line. I add a sentence to each saying that the line sums all volumes and is refreshed with every scan, so the javadoc's promise about deleted files now covers the whole screen. The comment above the scan loop is extended to mention that the same loop measures each volume.

measureVolume is static because it touches no activity state, and that also makes it easy to test on its own. A test should pin down the arithmetic, where a volume with total 64 GB and available 20 GB yields 44 GB used and 64 GB total, and the null result for a path that StatFs rejects. At activity level, a test with two mount points should check that the line shows the summed values after the scan finishes, and that after deleting a file and triggering onRestart the used figure drops by that file's size. It should also check that a cancelled scan leaves the line untouched.

Callers are unaffected. FreeUpSpaceFragment starts the activity plainly and HomeFragment passes FROM=TB; neither reads the storage line, and the FROM handling and the order of work in onPostExecute stay as they are.

@@ -3,7 +3,9 @@
  * MediaType. The result is stored in App.spaceManagerModule, which FilesGridScreen reads. It then
  * rebuilds one row per category showing the file count and total size. A tap opens FilesGridScreen
  * with the category's ordinal. The scan runs on create and again on each restart, and a newer scan
- * or onDestroy cancels the task still running, so only the latest result reaches the screen.
+ * or onDestroy cancels the task still running, so only the latest result reaches the screen. The
+ * storage line at the top is measured in the same scan over the same mount points, so it sums all
+ * volumes like the categories do and is refreshed with every scan.
  */
 package com.zenrivik.cleanupmaster.toolbox_module;
 
@@ -35,7 +37,8 @@
  * Storage overview: scans the volumes into App.spaceManagerModule and lists each category (images,
  * videos, audio, documents, large files) with its size; a category opens FilesGridScreen. With
  * extra FROM=TB the large files open as soon as the first scan ends. The scan runs again on each
- * return, so deleted files leave the totals.
+ * return, so deleted files leave the totals. The used and total space shown above the categories
+ * cover every scanned volume and follow each scan as well.
  */
 public class SpaceManagerActivity extends AppCompatActivity {
     public LinearLayout categoriesLayout;
@@ -57,11 +60,12 @@
         categoriesLayout = findViewById(R.id.sm_categories);
         statusText = findViewById(R.id.sm_status);
         openLargeFiles = "TB".equals(getIntent().getStringExtra("FROM"));
-        // Used space is total minus available on the primary external storage. With 64 GB total
-        // and 20 GB available, the line shows 44 GB of 64 GB.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        ((TextView) findViewById(R.id.sm_storage)).setText(getString(R.string.sm_storage,
-                Util.convertBytes(stat.getTotalBytes() - stat.getAvailableBytes()), Util.convertBytes(stat.getTotalBytes())));
+        // The primary external storage is shown at once as a first value; the scan replaces it
+        // with the sum over all volumes when it ends.
+        long[] primary = measureVolume(Environment.getExternalStorageDirectory());
+        if (primary != null) {
+            showStorage(primary[0], primary[1]);
+        }
         findViewById(R.id.sm_similar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +102,27 @@
         }
         statusText.setVisibility(View.VISIBLE);
         scanTask = new AsyncTask<Void, Void, SocialmediaModule>() {
+            // Summed on the background thread and read in onPostExecute, which runs after
+            // doInBackground has returned. Each scan has its own task, so both start at zero.
+            long usedBytes;
+            long totalBytes;
+
             @Override
             protected SocialmediaModule doInBackground(Void... voids) {
                 // Every MediaType gets a list, so a file of 10 MB or more is listed both under its
                 // own type and under large files.
                 SocialMedia storage = SocialmediaModule.newSocialMedia("Storage", MediaList.MediaType.values());
                 // All mount points are scanned into the same SocialMedia, so each category sums
-                // over all volumes.
+                // over all volumes. The same loop measures each volume, so the storage line covers
+                // exactly the volumes the categories do.
                 for (String root : MountPoints.returnMountPOints()) {
-                    SocialmediaModule.scan(storage, new File(root));
+                    File volume = new File(root);
+                    SocialmediaModule.scan(storage, volume);
+                    long[] space = measureVolume(volume);
+                    if (space != null) {
+                        usedBytes += space[0];
+                        totalBytes += space[1];
+                    }
                 }
                 SocialmediaModule module = new SocialmediaModule();
                 module.arrSocialMedia.add(storage);
@@ -119,6 +135,10 @@
                 // FilesGridScreen reads it from App.
                 App.getInstance().spaceManagerModule = module;
                 statusText.setVisibility(View.GONE);
+                // When no volume could be measured the last good line is kept instead of 0 of 0.
+                if (totalBytes > 0) {
+                    showStorage(usedBytes, totalBytes);
+                }
                 showCategories(module.arrSocialMedia.get(0));
                 if (openLargeFiles) {
                     openLargeFiles = false;
@@ -151,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns the used and total bytes of the volume that holds the given directory, or null when
+     * it cannot be read. Used space is total minus available: with 64 GB total and 20 GB
+     * available the result is 44 GB used of 64 GB.
+     */
+    public static long[] measureVolume(File root) {
+        try {
+            StatFs stat = new StatFs(root.getPath());
+            long total = stat.getTotalBytes();
+            return new long[]{total - stat.getAvailableBytes(), total};
+        } catch (IllegalArgumentException e) {
+            // StatFs throws for a path that is no longer mounted or cannot be read.
+            return null;
+        }
+    }
+
+    public final void showStorage(long usedBytes, long totalBytes) {
+        ((TextView) findViewById(R.id.sm_storage)).setText(getString(R.string.sm_storage,
+                Util.convertBytes(usedBytes), Util.convertBytes(totalBytes)));
+    }
+
     public final void openCategory(int type) {
         // FilesGridScreen reads TYPE as an int ordinal.
         startActivity(new Intent(this, FilesGridScreen.class).putExtra("TYPE", type));
